The apply form checks are tested only in the order the fields appear. The test fills the name, then the link, then the contact. So it never catches a form that reports the wrong field, or passes, when a later field is filled while an earlier one is still empty. The Q&A test only clicks the first row, so a list that sends every row to the first salon would still pass. I want these gaps covered: the first empty field must win whatever else is filled, and the second row must open its own salon.

Today `applyChecksEachFieldThenSubmits` declares three parallel arrays: `tips`, `fields` and `values`. It clicks `btn_submit` four times, filling field i after the i-th rejection. Each toast it sees is therefore the tip for the field right after the ones already filled. This proves the tips are wired to the right fields and that rejection keeps the page open. It proves nothing about ordering. A validator that checked the contact first would fail this test, which is good. But a validator that only reported the first empty field among "fields after the last filled one", or that treated a filled contact as enough, would pass. That is because the test never makes a later field non-empty while an earlier one is empty.

The header comment promises "in field order". The real rule behind that is "the first empty field in form order is reported, regardless of what follows it". I want a case that fills fields out of order. First only the contact is set, and the name tip must still come back. Then the name is filled too, leaving the link empty between two filled fields, and the link tip must come back. Only after the link is filled should the submit go through and the page finish.

Take these inputs. With only `et_contact` holding "13800000000", a correct form toasts "请输入视频名称". A form that wrongly took the contact as proof of completeness would toast nothing new, or would start the request. With name and contact filled and the link empty, the correct toast is "请输入视频链接地址", not "请输入联系方式" and not the success text. In both cases the latest toast differs from the previous step's toast. So a form that shows nothing new fails the `assertEquals` rather than slipping through on a stale toast. The first submit also starts from no toast in that test.

The new test needs the same tips, fields and values as the existing one. `leavingBeforeTheApplyReplyFinishesNothing` already repeats its own copy of the `fields` array. Rather than declaring the three arrays a third time, I lift them to private static final members `TIPS`, `FIELDS` and `VALUES` on the class. The existing ordered test loops over them. The leave-before-reply test iterates `FIELDS` instead of its local copy. The new test indexes them directly. The comment about the arrays being parallel moves up with them and is phrased once. The ordered test keeps its own comment about what pass 0 and pass 1 expect. Loading `R.id` values into a static array works whether or not those ids are compile-time constants. The leave test keeps writing "离开前提交" into every field, because that is all it needs.

An alternative would be a separate parameterised test class, or a helper that takes a fill order. The file is a plain JUnit class built on `PersonalTestBase` with hand-written cases. A single explicit case reads better and matches the style. It also names the two interesting situations, a later field filled and a gap in the middle, instead of running every permutation.

In the new apply test I keep the `assertFalse(activity.isFinishing())` check after the second rejection, mirroring the existing test. After the final click I wait with `idleUntil("submitted", activity::isFinishing)` before reading the success toast "申请已提交，我们会尽快与您联系". That is the same wait the existing test uses, because the accepted submit is answered asynchronously.

The Q&A side has the matching weakness. `myQAListsTheSalonsITakePartInAndOpensOne` waits for two rows and checks both titles. Then it only clicks row 0 and asserts `theme_id` 1. An adapter that bound the first salon's id to every row, or a click listener that read a captured position, would still pass. The comment in that test says the user is a member of salons 1 and 3. With row 0 being salon 1 and duplicates excluded, row 1 must be salon 3.

So I add a sibling test that opens the same list and waits for the same two rows. It confirms row 1 reads "减脂误区问答", clicks it, and asserts that the started intent carries `SalonDetailFragment` as `key_fragment_type` and 3 as `theme_id`. The default 0 in `getIntExtra` again makes a missing extra fail. I deliberately make it a separate test rather than clicking row 1 after row 0 in the existing test. `nextStarted` probably pops the next started intent from the shadow application, and chaining two clicks would make the second assertion depend on that queue's behaviour. A fresh activity per case keeps each check independent. Under the present code a broken binding would go unnoticed. Under the new lines, a row 1 that opens salon 1 yields `theme_id` 1 against the expected 3.

Edge cases: the new apply test only uses values that already pass in the existing test, so it cannot fail for reasons of format. It only adds the ordering dimension. The Q&A test relies on the fixture the existing test already relies on: two rows with the titles in that order. If the fixture changes, both tests move together.

The file header describes what each test covers, so it has to mention the out-of-order apply check and that each Q&A row opens its own salon. The class javadoc's list of pages is still accurate and needs no change. No check is loosened anywhere. The original ordered test keeps every assertion, only reading from the shared arrays, and the leave test still fills all three fields before sending.

@@ -1,9 +1,9 @@
 /*
  * Tests the pages that 我的 opens for the ask, apply and Q&A rows, each reached through fromMine
  * after logging in as ME. The ask page must open with no rows. The apply form is submitted once
- * per empty field, in field order, before a full submit closes it. A second apply test leaves the
- * screen before the apply reply arrives. My Q&A lists the user's salons without duplicates, and a
- * row opens the salon detail.
+ * per empty field, in field order, before a full submit closes it, and a field filled after an
+ * empty one must not hide it. Another apply test leaves the screen before the apply reply arrives.
+ * My Q&A lists the user's salons without duplicates, and each row opens the detail of its own salon.
  */
 package com.dradavan.show.personal;
 
@@ -26,6 +26,12 @@
 /** 我的提问, 视频申请 (with its three empty-field checks) and 我的问答 opened from the personal centre. */
 public class AskApplyQATest extends PersonalTestBase {
 
+    // The three arrays are parallel and in form order, so index i pairs the tip shown when field i
+    // is the first empty one, the field itself and a value that passes its check.
+    private static final String[] TIPS = {"请输入视频名称", "请输入视频链接地址", "请输入联系方式"};
+    private static final int[] FIELDS = {R.id.et_video_name, R.id.et_video_url, R.id.et_contact};
+    private static final String[] VALUES = {"家庭测血压的正确姿势", "http://media.example/bp.mp4", "13800000000"};
+
     @Test
     public void askPageOpensWithoutRows() {
         loginAs(ME);
@@ -40,16 +46,12 @@
     public void applyChecksEachFieldThenSubmits() {
         loginAs(ME);
         BaseActivity activity = fromMine(R.id.tv_apply);
-        // The three arrays are parallel, so index i pairs a tip, a field and a value. On pass 0
-        // every field is empty, so the first tip is expected. The name is then filled, so pass 1
-        // must report the link, and so on.
-        String[] tips = {"请输入视频名称", "请输入视频链接地址", "请输入联系方式"};
-        int[] fields = {R.id.et_video_name, R.id.et_video_url, R.id.et_contact};
-        String[] values = {"家庭测血压的正确姿势", "http://media.example/bp.mp4", "13800000000"};
-        for (int i = 0; i < 3; i++) {
+        // On pass 0 every field is empty, so the first tip is expected. The name is then filled,
+        // so pass 1 must report the link, and so on.
+        for (int i = 0; i < TIPS.length; i++) {
             activity.findViewById(R.id.btn_submit).performClick();
-            assertEquals(tips[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+            assertEquals(TIPS[i], ShadowToast.getTextOfLatestToast());
+            ((EditText) activity.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
         // All three fields are filled at this point, but each of the three earlier submits was
         // rejected, so the page must still be open.
@@ -62,15 +64,33 @@
     }
 
     @Test
+    public void applyReportsTheFirstEmptyFieldWhateverIsFilledAfterIt() {
+        loginAs(ME);
+        BaseActivity activity = fromMine(R.id.tv_apply);
+        // Only the contact is filled, so the name is still the first empty field.
+        ((EditText) activity.findViewById(FIELDS[2])).setText(VALUES[2]);
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(TIPS[0], ShadowToast.getTextOfLatestToast());
+        // Name and contact are filled around an empty link, which must be the one reported.
+        ((EditText) activity.findViewById(FIELDS[0])).setText(VALUES[0]);
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(TIPS[1], ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(FIELDS[1])).setText(VALUES[1]);
+        activity.findViewById(R.id.btn_submit).performClick();
+        idleUntil("submitted", activity::isFinishing);
+        assertEquals("申请已提交，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingBeforeTheApplyReplyFinishesNothing() {
         loginAs(ME);
         // The screen is kept as an ActivityController and passed whole to leaveBeforeReply,
         // together with the click that sends the request.
         ActivityController<BaseActivity> screen = controller(ApplyFragment.class);
-        int[] fields = {R.id.et_video_name, R.id.et_video_url, R.id.et_contact};
         // Every field gets text, so the click passes all three empty checks and really sends the
         // apply request.
-        for (int field : fields) {
+        for (int field : FIELDS) {
             ((EditText) screen.get().findViewById(field)).setText("离开前提交");
         }
         leaveBeforeReply(screen, "apply", () -> screen.get().findViewById(R.id.btn_submit).performClick());
@@ -93,4 +113,18 @@
         assertEquals(SalonDetailFragment.class.getName(), detail.getStringExtra("key_fragment_type"));
         assertEquals(1, detail.getIntExtra("theme_id", 0));
     }
+
+    @Test
+    public void myQASecondRowOpensItsOwnSalon() {
+        loginAs(ME);
+        BaseActivity activity = fromMine(R.id.tv_qa);
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        idleUntil("my salons", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(list, 1)).contains("减脂误区问答"));
+        row(list, 1).performClick();
+        android.content.Intent detail = nextStarted(activity);
+        // Row 1 is 减脂误区问答, salon 3. A theme_id of 1 would mean every row opens the first salon.
+        assertEquals(SalonDetailFragment.class.getName(), detail.getStringExtra("key_fragment_type"));
+        assertEquals(3, detail.getIntExtra("theme_id", 0));
+    }
 }
